In the payment options list, an option that has no screen behind it looks exactly like one that can be used. The customer only finds out by tapping it and reading a toast. Options that cannot be opened should be recognisable before the tap: visibly dimmed, and announced by a screen reader with the same message the toast gives. Tapping them should still show that toast, and the card and voucher options should look and behave as they do today. An option that arrives without a name should count as unavailable instead of crashing when it is tapped.

Today the decision about where an option leads is made only inside the click listener. The handler compares the captured name with "Credit Card", then checks whether it contains "Voucher", and otherwise shows a toast and returns before startActivity. Nothing outside that lambda knows the answer, so binding cannot treat a dead-end option differently. It sets the name and loads the logo in the same way for every row, and the customer learns that an option leads nowhere only after choosing it.

The need is therefore to have the answer earlier, at the time the row is built and bound, without creating a second copy of the matching rules. If the look of the row used its own string checks, the two could drift apart, and a row could be dimmed yet open a screen. I want one small private enum that turns a name into card, voucher or none, and I want the view type, the bind step and the tap handler all to ask it. The case-sensitive card match and its explanatory comment move there unchanged in meaning.

For the look I have two choices: set the alpha on every bind, or give unavailable rows their own view type. Setting it on every bind works only if the normal case always resets it, because holders are recycled. The same goes for the content description, and there the reset is awkward: writing null for a usable row would wipe anything the row layout itself may declare. With a separate view type, a dimmed holder is reused only for another unavailable option, so usable rows need no resetting and are never touched. The usable type keeps the value 0, which is also what RecyclerView assumes by default.

What gets dimmed matters too. The obvious target is the item view, but the default item animator fades rows in and out through that view's own alpha and puts it back to fully opaque when it finishes. A dimmed row could then turn bright after an insert or change animation. Dimming the logo and the name inside the row avoids that, and since the holder already exposes both views, it can be done once, at creation.

Dimming says nothing to someone using a screen reader. For that I set the content description of an unavailable row to the same string resource the toast uses, formatted with the same name. The row is clickable, so it takes focus as a whole, and its description should be read in place of the text inside it. This has to happen at bind time, because the name differs per option even though the dimming does not. It also means no new text needs to be written or translated.

Missing names need care. At present a null name survives binding as far as these checks go, because name.equals runs only on a tap, where it throws a NullPointerException. Once the same checks also run from getItemViewType, a null would throw while the list is being laid out, and one bad option would take down the whole screen. So the card comparison starts from the literal and the voucher check tests for null first. A nameless option then falls into the unavailable group. Its message will contain the word "null" wherever the name is inserted, which is not pretty, but it is harmless and better than a crash.

Some examples make the outcome concrete. For "Credit Card" the present handler opens card payment with the price extra; afterwards the name resolves to the card destination, the view type is 0, the row stays at full strength, and the tap builds the same intent. For "Bank Transfer" the present row looks like any other and the tap shows the toast; afterwards the view type is 1, logo and name sit at 0.4 alpha, the description carries the unavailable message, and the tap still shows the toast. The name "credit card" in lower case also lands in the unavailable group, just as it falls through to the toast now.

Callers need no change. Ecommerce_Payments_List_MainActivity constructs the adapter with a context, an activity and the list of options, and that constructor stays as it is. One difference is that the activity is now used during binding of an unavailable row, to format the message, and not only on a tap. The activity is passed in at construction, so it should be there by then. The price is still read from the activity's intent at the moment of the tap.

If the list is changed later, the usual notify calls make RecyclerView ask for the view type again, so an option whose name changes from one group to the other gets a suitable holder. I also considered moving unavailable options to the end or leaving them out. Both would change the order or the content the caller supplied, and the toast suggests these options are meant to remain in the list, so I keep every position as it is.

A test should pin down the view type for "Credit Card", "Gift Voucher", "credit card", "Credit Card " with a trailing space, and null: the first two are usable, the other three are not. It should also bind an unavailable row and check that the alpha of logo and name is 0.4 and that the description equals the formatted message, then check that a usable row has full alpha and no description set by the adapter. Finally, taps should confirm that the card intent carries the price, that the voucher intent targets its own screen, and that an unavailable or nameless option starts no activity.

@@ -2,8 +2,9 @@
  * Lists payment options in item_payment_option rows, with the name and a logo loaded from the
  * option's URL. A tap chooses the next screen from the option's name: exactly "Credit Card" opens
  * card payment and forwards the "price" extra of the hosting activity's own intent, any name
- * containing "Voucher" opens voucher payment, and every other name only shows a toast. If the
- * hosting activity was started without a "price" extra, the card path forwards null.
+ * containing "Voucher" opens voucher payment, and every other name, or none at all, only shows a
+ * toast. Rows of that last sort are dimmed and carry the toast's text as content description. If
+ * the hosting activity was started without a "price" extra, the card path forwards null.
  */
 package adapters;
 
@@ -34,6 +35,12 @@
  * handing on the price the list was opened with; an option without a screen is named in a toast.
  */
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
+    // Dimmed rows have a type of their own, so that a recycled one never comes back for an option
+    // that can be opened.
+    private static final int VIEW_TYPE_PAYABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final Activity activity;
     private final ArrayList<PaymentOptions> options;
@@ -47,24 +54,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_option, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_option, parent, false));
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            // The children are dimmed, not the row, because item animations reset the row's own alpha.
+            holder.logo.setAlpha(UNAVAILABLE_ALPHA);
+            holder.name.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentOptions option = options.get(position);
-        // Read once per bind and captured by the tap handler, which routes on it.
+        // Read once per bind; the row's description and the tap handler both go by this name.
         String name = option.getPaymentoptionname();
+        Destination destination = Destination.of(name);
+        if (destination == Destination.NONE) {
+            // Dimming is lost on a screen reader, so the row says beforehand what a tap would show.
+            holder.itemView.setContentDescription(activity.getString(R.string.adapters_payment_unavailable, name));
+        }
         holder.name.setText(name);
         ImageLoader.with(context).load(option.getPaymentlogourl()).applyOptions().into(holder.logo);
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
-            // This is an exact, case-sensitive match, so "credit card" or a name with a trailing
-            // space falls through to the later checks.
-            if (name.equals("Credit Card")) {
+            if (destination == Destination.CREDIT_CARD) {
                 intent = new Intent(activity, Activity_Payment_Credit_card.class);
                 intent.putExtra("price", activity.getIntent().getStringExtra("price"));
-            } else if (name.contains("Voucher")) {
+            } else if (destination == Destination.VOUCHER) {
                 intent = new Intent(activity, Activity_Payment_From_Voucher.class);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.adapters_payment_unavailable, name), Toast.LENGTH_SHORT).show();
@@ -80,6 +96,32 @@
         return options.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Destination destination = Destination.of(options.get(position).getPaymentoptionname());
+        return destination == Destination.NONE ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_PAYABLE;
+    }
+
+    /** What an option opens, decided by its name alone. */
+    private enum Destination {
+        CREDIT_CARD,
+        VOUCHER,
+        NONE;
+
+        static Destination of(String name) {
+            // This is an exact, case-sensitive match, so "credit card" or a name with a trailing
+            // space falls through to the later checks.
+            if ("Credit Card".equals(name)) {
+                return CREDIT_CARD;
+            }
+            // A missing name must not throw here, because this also runs while the list is laid out.
+            if (name != null && name.contains("Voucher")) {
+                return VOUCHER;
+            }
+            return NONE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
